The element toolbar can crash when the controller's selected index is negative. The code only checks that the index is below the item count, so something like -1 reaches the list lookup and throws. That lookup sits behind the selected-child highlight, the slider values and captions, and every per-element control.

The opacity, portrait and remove actions also read the index twice: once to find the element, then again to write it back. They only assume, in a comment, that both reads agree.

An invalid selection should behave like no selection. Each write-back should use exactly the index that was checked.

Today `getSelectedOverlayItem` resolves the selection in three steps. It returns null when `controller` is null or `getSelectedIndex()` is null. Otherwise it checks whether `state.elementModel().getItems().size()` is greater than the selected index and, if so, returns the item at that index. The only range check is that upper bound. A negative index passes it, because any list size is greater than -1, and the code then calls `get(-1)`. A list throws `IndexOutOfBoundsException` for a negative position, so the method meant to answer "nothing is selected" fails instead.

That method is called in many places. The root's selected-child provider calls it directly. The opacity and portrait value providers and caption updaters reach it through `selectedItemOf`. So do both long-press resets, both `updateValue` implementations and the remove click handler. The controller's index is a boxed value that is compared with null, so it is quite possibly used with a sentinel for "nothing selected". A negative sentinel is a common choice for that. Whatever the controller's convention is, this file should not throw on a value it can detect as invalid.

The second weakness is in the handlers that write back. Each one calls `selectedItemOf`, which reads `controller.getSelectedIndex()` up to three times inside `getSelectedOverlayItem`. It then reads the index yet again with `getController(MultipleElementsFeatureTree.this).getSelectedIndex()` and unboxes it into an `int`. The opacity long-press even says so in a comment: selectedItem "was read at this same index" and a non-null item means the index "was present a moment ago".

That comment is an assumption, not a guarantee. If the two reads ever disagreed, two things could go wrong. If the selection was cleared in between, the unboxing would throw a `NullPointerException`. If it moved to a different element, `replaceItem` would put a copy of one element in another element's slot. Handlers probably run on the main thread, as selection changes probably do, so this is unlikely in practice. Still, the code makes correctness depend on something it never checks.

I want one place that reads the index once, validates it against the item list it will be used with, and returns the item and the index together. I will add a small `Selection` value holding `index` and `item`, and a `resolveSelection(SessionState)` method that returns it or null. The method copies `controller` into a local so it is read only once. It returns null for a missing controller or a null index. It unboxes the index once into an `int` and returns null when that int is negative or not below the item count. Only then does it build the `Selection` from the list entry at that index.

`getSelectedOverlayItem` keeps its signature and simply delegates, returning `selection.item` or null. Its callers, including `selectedItemOf` and the selected-child provider, therefore get the same answers as before for every valid index, and null instead of an exception for a negative one.

I considered two alternatives. The first was a lower-bound check inside `getSelectedOverlayItem`, leaving the handlers as they are. That fixes the crash but keeps the double read and the comment that papers over it. The second was to keep reading the index separately in each handler but check it for null and range there too. That copies the same validation into five handlers and still allows the two reads to disagree. Returning the index together with the item removes the second read entirely, which is the real source of the "same index" assumption. A pair object is the plainest way to return two values here, and the file already favours small explicit helpers.

In the handlers, each `selectedItemOf(...)` call followed by `getController(...).getSelectedIndex()` becomes one `resolveSelection(state)` call on the outer instance. `selection.item.toBuilder()` replaces `selectedItem.toBuilder()`, and `selection.index` is passed to `replaceItem` or `removeItem`. The early returns stay exactly as they are: `Optional.empty()` for the two long-presses, null for the two `updateValue` implementations, and `SessionStateChange.empty()` for remove. Captions, labels and the resulting states are unchanged whenever a valid element is selected.

The value providers and caption updaters keep using `selectedItemOf`. They only read the item and never need the index, so they get the new lower-bound safety through the delegation without any change.

Several comments need mending. The opacity long-press comment about reading "at this same index" becomes false as written, so it will describe the single read instead. The doc on `getSelectedOverlayItem` lists its null cases and says every per-element handler reaches it through `selectedItemOf`. It needs to mention the negative index and say that write-back handlers use `resolveSelection`. The doc on `getController` says callers in this file reach it only after `selectedItemOf` has returned an item. After the change no handler here calls it, so the doc should say the handlers take the index from `resolveSelection`. The accessor itself stays public and unchanged, since other code may use it. The remove handler's note about a stale index past the end of the shortened list stays accurate, and I will add that `resolveSelection` reports nothing in that case too.

Consider two placed elements, A and B, with selected index -1. Today the selected-child provider calls `getSelectedOverlayItem`, which sees the controller and a non-null index, evaluates `2 > -1` as true and calls `get(-1)`, which throws. After the change, `resolveSelection` returns null, so `getSelectedOverlayItem` returns null. The provider then falls back to A's name, the opacity slider shows 0 with no caption, and a long-press on opacity returns an empty Optional.

With the same list and index 1, both versions give B. The opacity reset then calls `replaceItem(1, ...)` with B at opacity 1.0, and the label is built from `toPercent(1.0f)`. With index 2, both versions return null, because 2 is not below 2.

For edge cases, an empty item list with index 0 gives null because 0 is not below 0. A null controller, which is the situation until `AppFeaturesTree` calls `setController` on this tree, still gives null everywhere. After remove shrinks the list, a leftover index equal to the new size resolves to null just as before.

Nothing that callers rely on changes. `setController`, `getController`, `selectedItemOf` and `getSelectedOverlayItem` keep their names and signatures. The additions are new public members, not replacements.

A test should set up a controller whose selected index is -1 over a two-item model. It should assert that `getSelectedOverlayItem` returns null, that `resolveSelection` returns null, and that the remove handler returns `SessionStateChange.empty()` without throwing. A second case with index 1 should assert that the opacity `updateValue` replaces only the item at position 1 and leaves position 0 equal to the original. A third should pin the upper bound, with index equal to the size giving null.

@@ -190,22 +190,19 @@
                 @Override
                 public Optional<SessionStep> onItemLongClicked(String itemId, SessionState state, Resources resources) {
                     // Long-pressing opacity resets the selected element to full opacity. It
-                    // returns an empty Optional when nothing is selected.
-                    OverlayItem selectedItem = selectedItemOf(MultipleElementsFeatureTree.this, state);
-                    if (selectedItem == null) {
+                    // returns an empty Optional when nothing valid is selected.
+                    Selection selection = MultipleElementsFeatureTree.this.resolveSelection(state);
+                    if (selection == null) {
                         return Optional.empty();
                     }
 
                     SessionState.Builder stateBuilder = state.toBuilder();
                     ElementModel model = state.elementModel();
-                    // selectedItem was read at this same index, so replaceItem swaps exactly the
-                    // element being edited. A non-null selectedItem means the controller and its
-                    // index were present a moment ago.
-                    int index = getController(MultipleElementsFeatureTree.this).getSelectedIndex();
-
-                    OverlayItem.Builder itemBuilder = selectedItem.toBuilder();
+                    // The item and its index come from one read of the controller, so
+                    // replaceItem swaps exactly the element that was validated.
+                    OverlayItem.Builder itemBuilder = selection.item.toBuilder();
                     itemBuilder.setOpacity(1.0f);
-                    model = model.replaceItem(index, itemBuilder.build());
+                    model = model.replaceItem(selection.index, itemBuilder.build());
 
                     stateBuilder.setElementModel(model);
                     SessionState newState = stateBuilder.build();
@@ -248,10 +245,10 @@
                 @Override
                 public @Nullable
                 SessionState updateValue(float newValue, SessionState state) {
-                    OverlayItem selectedItem = selectedItemOf(MultipleElementsFeatureTree.this, state);
-                    if (selectedItem == null) {
+                    Selection selection = MultipleElementsFeatureTree.this.resolveSelection(state);
+                    if (selection == null) {
                         // Returns null, as the @Nullable signature allows, when there is nothing
-                        // to update.
+                        // valid to update.
                         return null;
                     }
 
@@ -259,11 +256,10 @@
                     // copy held between calls.
                     SessionState.Builder stateBuilder = state.toBuilder();
                     ElementModel model = state.elementModel();
-                    int index = getController(MultipleElementsFeatureTree.this).getSelectedIndex();
-
-                    OverlayItem.Builder itemBuilder = selectedItem.toBuilder();
+
+                    OverlayItem.Builder itemBuilder = selection.item.toBuilder();
                     itemBuilder.setOpacity(newValue);
-                    model = model.replaceItem(index, itemBuilder.build());
+                    model = model.replaceItem(selection.index, itemBuilder.build());
 
                     stateBuilder.setElementModel(model);
                     return stateBuilder.build();
@@ -288,19 +284,18 @@
 
                 @Override
                 public Optional<SessionStep> onItemLongClicked(String itemId, SessionState state, Resources resources) {
-                    OverlayItem selectedItem = selectedItemOf(MultipleElementsFeatureTree.this, state);
-                    if (selectedItem == null) {
+                    Selection selection = MultipleElementsFeatureTree.this.resolveSelection(state);
+                    if (selection == null) {
                         return Optional.empty();
                     }
                     SessionState.Builder stateBuilder = state.toBuilder();
                     ElementModel model = state.elementModel();
-                    int index = getController(MultipleElementsFeatureTree.this).getSelectedIndex();
-
-                    OverlayItem.Builder itemBuilder = selectedItem.toBuilder();
+
+                    OverlayItem.Builder itemBuilder = selection.item.toBuilder();
                     // Long-press resets only portraitOpacity to 1.0. Plain opacity keeps its
                     // current value.
                     itemBuilder.setPortraitOpacity(1.0f);
-                    model = model.replaceItem(index, itemBuilder.build());
+                    model = model.replaceItem(selection.index, itemBuilder.build());
 
                     stateBuilder.setElementModel(model);
                     SessionState newState = stateBuilder.build();
@@ -341,20 +336,19 @@
                 @Override
                 public @Nullable
                 SessionState updateValue(float newValue, SessionState state) {
-                    OverlayItem selectedItem = selectedItemOf(MultipleElementsFeatureTree.this, state);
-                    if (selectedItem == null) {
+                    Selection selection = MultipleElementsFeatureTree.this.resolveSelection(state);
+                    if (selection == null) {
                         return null;
                     }
 
                     SessionState.Builder stateBuilder = state.toBuilder();
                     ElementModel model = state.elementModel();
-                    int index = getController(MultipleElementsFeatureTree.this).getSelectedIndex();
-
-                    OverlayItem.Builder itemBuilder = selectedItem.toBuilder();
+
+                    OverlayItem.Builder itemBuilder = selection.item.toBuilder();
                     // The raw slider value is stored as the new portraitOpacity, with no clamping
                     // here.
                     itemBuilder.setPortraitOpacity(newValue);
-                    model = model.replaceItem(index, itemBuilder.build());
+                    model = model.replaceItem(selection.index, itemBuilder.build());
 
                     stateBuilder.setElementModel(model);
                     return stateBuilder.build();
@@ -382,18 +376,17 @@
                 public SessionStateChange onItemClicked(String itemId, SessionState state, Resources resources) {
                     // Removes the selected element by index. With no selection it returns
                     // SessionStateChange.empty() instead of a state.
-                    OverlayItem selectedItem = selectedItemOf(MultipleElementsFeatureTree.this, state);
-                    if (selectedItem == null) {
+                    Selection selection = MultipleElementsFeatureTree.this.resolveSelection(state);
+                    if (selection == null) {
                         return SessionStateChange.empty();
                     }
                     // The change message reuses the button's own title string.
                     String message = context.getString(R.string.toolbar_item_remove);
                     ElementModel model = state.elementModel();
                     // This handler leaves the controller's index as it is. If that index ends up
-                    // past the end of the shortened list, getSelectedOverlayItem returns null from
-                    // then on.
-                    int index = getController(MultipleElementsFeatureTree.this).getSelectedIndex();
-                    model = model.removeItem(index);
+                    // past the end of the shortened list, resolveSelection and
+                    // getSelectedOverlayItem return null from then on.
+                    model = model.removeItem(selection.index);
                     SessionStateChange.Builder builder = SessionStateChange.builder();
                     SessionState.Builder builder1 = state.toBuilder();
                     builder1.setElementModel(model);
@@ -724,23 +717,53 @@
     }
 
     /**
+     * An element together with the index it was read at. Handlers that write back through
+     * replaceItem or removeItem use this index, so they change the same element they checked.
+     */
+    public static final class Selection {
+        public final int index;
+        public final OverlayItem item;
+
+        Selection(int index, OverlayItem item) {
+            this.index = index;
+            this.item = item;
+        }
+    }
+
+    /**
      * Returns the element at the controller's selected index. It returns null when there is no
-     * controller, no selection, or the index is not below the list size; for example, with 2 items
-     * and selected index 2 it returns null. Every per-element handler reaches it through
-     * selectedItemOf.
+     * controller, no selection, a negative index, or an index that is not below the list size;
+     * for example, with 2 items and selected index 2 or -1 it returns null. Slider values and
+     * captions reach it through selectedItemOf; handlers that write back use resolveSelection.
      */
     @Nullable
     public final OverlayItem getSelectedOverlayItem(SessionState state) {
-        // getSelectedIndex is compared with null, so it returns a boxed value. Checking it first
-        // keeps the comparison and get below from unboxing a null.
-        if (controller == null || controller.getSelectedIndex() == null) {
+        Selection selection = resolveSelection(state);
+        return selection == null ? null : selection.item;
+    }
+
+    /**
+     * Reads the controller's selected index once and checks it against the item list of the given
+     * state. It returns null under the same conditions as getSelectedOverlayItem, and otherwise
+     * the element with the exact index that was validated.
+     */
+    @Nullable
+    public final Selection resolveSelection(SessionState state) {
+        MultipleElementsController currentController = controller;
+        if (currentController == null) {
             return null;
         }
-
-        if (state.elementModel().getItems().size() > controller.getSelectedIndex()) {
-            return state.elementModel().getItems().get(controller.getSelectedIndex());
-        }
-        return null;
+        // getSelectedIndex is compared with null, so it returns a boxed value. It is read and
+        // unboxed once here, so the range check and the lookup below use the same number.
+        Integer selectedIndex = currentController.getSelectedIndex();
+        if (selectedIndex == null) {
+            return null;
+        }
+        int index = selectedIndex;
+        if (index < 0 || index >= state.elementModel().getItems().size()) {
+            return null;
+        }
+        return new Selection(index, state.elementModel().getItems().get(index));
     }
 
     /**
@@ -802,8 +825,8 @@
     }
 
     /**
-     * Returns the field directly, which is null before setController. Callers in this file reach
-     * it only after selectedItemOf has returned a non-null item.
+     * Returns the field directly, which is null before setController. Handlers in this file take
+     * the selected index from resolveSelection rather than reading it through this accessor.
      */
     public static MultipleElementsController getController(MultipleElementsFeatureTree tree) {
         return tree.controller;
